When the picture dialog allows several pictures, the files are handed over in the order they were picked, but the grid does not show that order. Every picked picture only turns half transparent, so the user cannot tell which one goes first or what unpicking one does to the rest. Show each picked picture's place in the order, starting at 1, in the corner of its cell, and keep the numbers right after every tap. A tap should also stop reloading every picture in the grid. Single choice should look as it does today, and the camera cell never gets a number.

The dialog already treats the order of picks as meaningful. `selected` is a `linkedSetOf<Uri>()`, and its comment says that insertion order is kept so that files reach the listener in the order they were picked. The grid, however, never tells the user about that order. In `onBindViewHolder` the only questions asked are whether `uri in selected` holds and, from that, whether alpha is 0.5f or 1f. Membership is visible, but position is not.

Take a user who taps pictures A, B and C in that order with `isMutilImage` set. Under the present lines all three cells get alpha 0.5f and look the same, although the set holds A, B, C in that sequence. If the user then taps A again, `selected.remove(uri)` returns true and the set becomes B, C. A goes back to full opacity, and nothing shows that B is now the first picture.

With numbers, the same taps show 1 on A, 2 on B and 3 on C. After A is tapped again, its number disappears, B shows 1 and C shows 2. If A is then picked once more, it is added at the end of the set and shows 3. This is exactly the order in which the set iterates, so the screen and the set cannot disagree. The chat detail screen opens this dialog with `isMutilImage = true`, so at least one caller benefits directly.

The number needs no new state. `selected.indexOf(uri)` walks the linked set in insertion order and gives -1 for a picture that is not in it, so adding one yields 0 for an unpicked picture and a number from 1 upwards for a picked one. A separate map from uri to number would have to be renumbered on every removal, which is just another way to get it wrong. The walk is linear, but the set is bounded by `limitMaxImage`, so the cost per cell stays small.

The cell itself has to change, because today it is a bare `ImageView` and cannot carry text. I considered drawing the number as an overlay on that `ImageView`, but the half opacity is applied to the whole view, so the number would fade along with the picture. A `FrameLayout` with the image and a small `TextView` on top lets me dim only the image and leave the number fully opaque. That matters because the number has to be readable over any photo.

I build the cell in code, in a private `CellHolder`, because the present cell is built in code too and a layout resource would spread this over another file. The padding of 4, the `CENTER_CROP` scale type and the row height of a third of the screen width all carry over. The height now sits on the frame, and the image fills the frame. The picture therefore keeps its present size: on a 1080 px wide screen the row is still 360 px high.

The badge is sized from the display density, since fixed pixels would be tiny on a dense screen. At density 3 its minimum side is 72 px and its margin is 18 px, which fits comfortably inside a 360 px row. It uses minimum sizes and a corner radius instead of a fixed oval, so that a longer number or a larger font setting can widen it without cutting the text. The fill is the primary colour from `ColorManager`, and a thin white outline keeps it distinct on pictures of a similar colour.

The second half of the problem is how `toggle` redraws. It calls `adapter.notifyDataSetChanged()`, so each accepted tap rebinds every cell on screen, and each bind of a picture cell starts another Glide load for a picture that has not changed. I cannot narrow this to the tapped cell, because removing one pick renumbers all the later ones, and a single choice has to unmark the previous pick. Every picture cell does need an update, but only of its mark.

RecyclerView's payloads fit this case. `notifyPicksChanged` reports the range of pictures with a `PICKS_CHANGED` payload, and the `onBindViewHolder` overload that takes payloads then calls only `bindPick`. When the payload list is empty, for example for a cell that scrolls into view, the overload falls through to the full bind, which loads the picture and sets the mark. Both routes use `bindPick`, so a cell cannot show a different mark depending on how it was bound.

The range starts at `offset`, which is 1 with the camera cell and 0 without it, and its length is `pictures.size`. The camera cell is therefore never part of a partial update, and `pictures[position - offset]` is always a valid index there. With the camera shown and 30 pictures, the range covers positions 1 to 30. If the pictures have not been loaded yet, the length is 0 and nothing is redrawn.

Single choice must not gain a number, because a lone 1 tells the user nothing. `showPick` therefore takes a `numbered` argument, and `bindPick` passes `isMutilImage` for it. In single mode the picked picture still goes to alpha 0.5f, and the badge stays `GONE`. The camera cell calls `showPick(0, false)`, which clears the selected state and the badge, so it can never carry a number.

The tap at the limit needs no extra handling. `toggle` shows the toast and returns before it reaches the redraw, so the existing numbers stay as they are, which is correct because the set has not changed. `updateSubmit()` still runs after the redraw for every accepted tap. None of this touches the set, so the order in which it iterates is the same as before.

One detail could matter elsewhere: a cell's item view is now a `FrameLayout`, and the image is its child. The adapter is private, so production code has no business with that view, but a test that walks the grid and casts an item view to `ImageView` would need to be adapted, and that still has to be checked. I keep the click listener and the selected state on `itemView`, so a test that clicks a cell or asks whether it is selected keeps working. Only the alpha moves to the image.

A test should open the dialog with `isMutilImage = true`, pick three pictures and expect the badges 1, 2 and 3, then unpick the first and expect the remaining two to read 1 and 2. A second test should use single choice, pick one picture and then another, and expect only the latter to be dimmed and no badge to be visible. A third should run with `hasTakePhoto` both on and off, because an error in the offset would put the numbers on neighbouring pictures.

@@ -10,13 +10,18 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -42,6 +47,7 @@
  * photo goes to onTakeMediaSuccess. Picked pictures are sent on submit: several to
  * onPickMuliMediaSucess (isMutilImage, at most limitMaxImage), one to onPickMediaSucess, or to
  * onStartCrop when isSupportCrop. Closing the dialog calls onDismiss, unless a result was sent.
+ * With isMutilImage each picked picture shows its place in the pick order, starting at 1.
  */
 class TakeMediaDialog : DialogFragment() {
     /**
@@ -88,7 +94,8 @@
     private var binding: DialogTakeMediaBinding? = null
     private val pictures = arrayListOf<Uri>()
     /**
-     * Insertion order is kept, so files reach the listener in the order they were picked.
+     * Insertion order is kept, so files reach the listener in the order they were picked; the
+     * numbers in the grid are read from the same order.
      */
     private val selected = linkedSetOf<Uri>()
 
@@ -200,8 +207,9 @@
             }
             selected.add(uri)
         }
-        // Redraws every cell, since an earlier single pick may also need its shading removed.
-        adapter.notifyDataSetChanged()
+        // Updates the mark of every picture, since unpicking one renumbers the later picks and a
+        // new single pick removes the shading of the earlier one.
+        adapter.notifyPicksChanged()
         updateSubmit()
     }
 
@@ -236,49 +244,118 @@
         dismissAllowingStateLoss()
     }
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = object : RecyclerView.Adapter<CellHolder>() {
         // Number of leading camera cells: 1 with hasTakePhoto, else 0.
         private val offset get() = if (hasTakePhoto) 1 else 0
 
+        /**
+         * Redraws the pick marks only; the payload keeps the pictures from being loaded again.
+         */
+        fun notifyPicksChanged() {
+            notifyItemRangeChanged(offset, pictures.size, PICKS_CHANGED)
+        }
+
         override fun getItemCount(): Int = pictures.size + offset
 
         // Type 0 is the camera cell, type 1 a picture.
         override fun getItemViewType(position: Int): Int = if (position < offset) 0 else 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
             // Row height is a third of the screen width; a 1080 px wide screen gives 360 px rows.
             val size = parent.resources.displayMetrics.widthPixels / 3
-            val image = ImageView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setPadding(4, 4, 4, 4)
-            }
-            // Both view types share the same plain ImageView holder; onBindViewHolder decides the
-            // content.
-            return object : RecyclerView.ViewHolder(image) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val image = holder.itemView as ImageView
+            // Both view types share the same holder; onBindViewHolder decides the content.
+            return CellHolder(parent.context, size)
+        }
+
+        override fun onBindViewHolder(holder: CellHolder, position: Int) {
             if (getItemViewType(position) == 0) {
-                image.setImageResource(android.R.drawable.ic_menu_camera)
-                image.setOnClickListener { takePhoto() }
-                // A recycled cell may have shown a selected picture, so its selected state is
-                // reset.
-                image.isSelected = false
+                holder.image.setImageResource(android.R.drawable.ic_menu_camera)
+                holder.itemView.setOnClickListener { takePhoto() }
+                // The camera cell is never picked, so it carries no mark.
+                holder.showPick(0, false)
             } else {
                 // Subtracts the camera cell: with the camera shown, position 1 reads pictures[0].
                 val uri = pictures[position - offset]
-                Glide.with(image).load(uri).centerCrop().into(image)
-                image.isSelected = uri in selected
-                // Selected pictures are drawn at half opacity.
-                image.alpha = if (uri in selected) 0.5f else 1f
-                image.setOnClickListener { toggle(uri) }
-            }
+                Glide.with(holder.image).load(uri).centerCrop().into(holder.image)
+                holder.itemView.setOnClickListener { toggle(uri) }
+                bindPick(holder, uri)
+            }
+        }
+
+        override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only notifyPicksChanged sends a payload, and its range holds pictures only.
+                bindPick(holder, pictures[position - offset])
+            }
+        }
+
+        private fun bindPick(holder: CellHolder, uri: Uri) {
+            // indexOf is -1 for a picture that is not selected, which gives number 0.
+            holder.showPick(selected.indexOf(uri) + 1, isMutilImage)
+        }
+    }
+
+    /**
+     * One grid cell: the image, with the pick number above it in the top end corner.
+     */
+    private class CellHolder(context: Context, rowHeight: Int) : RecyclerView.ViewHolder(FrameLayout(context)) {
+        private val density = context.resources.displayMetrics.density
+
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setPadding(4, 4, 4, 4)
+        }
+
+        private val badge = TextView(context).apply {
+            // Minimum sizes only, so a longer number or a larger font widens the badge.
+            val side = (24 * density).toInt()
+            minWidth = side
+            minHeight = side
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = side / 2f
+                setColor(ColorManager.getPrimaryColor(context))
+                setStroke(density.toInt().coerceAtLeast(1), Color.WHITE)
+            }
+            visibility = View.GONE
+        }
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val margin = (6 * density).toInt()
+            val badgeParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END)
+            badgeParams.setMargins(margin, margin, margin, margin)
+            val cell = itemView as FrameLayout
+            cell.layoutParams = ViewGroup.LayoutParams(match, rowHeight)
+            cell.addView(image, FrameLayout.LayoutParams(match, match))
+            cell.addView(badge, badgeParams)
+        }
+
+        /**
+         * number is the place in the pick order, starting at 1, or 0 when the cell is not picked;
+         * it is only written out when numbered is true.
+         */
+        fun showPick(number: Int, numbered: Boolean) {
+            val picked = number > 0
+            itemView.isSelected = picked
+            // Only the image is drawn at half opacity, so the number stays readable.
+            image.alpha = if (picked) 0.5f else 1f
+            badge.text = number.toString()
+            badge.visibility = if (picked && numbered) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
+        /**
+         * Payload for cells whose picture is unchanged and only the pick mark may differ.
+         */
+        private const val PICKS_CHANGED = "picks_changed"
+
         fun show(
             activity: FragmentActivity,
             listener: TakeMediaListener,
